On the debug screen the stage domain only works over http, but nothing stops a tester from tapping https while stage is selected. That choice is saved and then silently overridden by the display the next time the screen opens. Choosing stage while https is checked also stacks two identical restart dialogs, one on top of the other. The https option should be unavailable whenever stage is selected and available again once line is chosen. Each change a tester makes should bring up a single restart confirmation.

The screen has two radio groups, one for the scheme (http or https) and one for the domain (line or stage). In onCreate the saved values come from DebugPrefs and the buttons are checked before the shared listener is attached. The scheme group is shown as http whenever stageDomain is true, whatever the saved scheme says. The listener saves the preference that matches the checked button id. When stage is checked it forces the scheme group to http and saves both preferences. Every call then builds a new non-cancelable AlertDialog whose only button starts the main activity with EXIT_APP_TAG set to true.

The first gap is that the rule "the stage domain only supports http" is only enforced once, at the moment stage is chosen. After that the https button is still live. If a tester taps it while stage is selected, the switch_https branch calls DebugPrefs.setHttpsScheme(this, true). The stored prefs then say stage plus https, a pairing the comment in the stage branch calls unsupported. On the next visit the check call in onCreate shows http because stageDomain is true, so the screen disagrees with what is stored. Whatever reads these prefs to build the API address probably sees https on the stage domain.

The second gap is the stacked dialog. Suppose the saved state is https and line, so the screen opens with switch_https and switch_line checked. The tester taps stage. The listener runs with switch_stage and calls switchScheme.check(R.id.switch_http). Because the scheme group's checked id really changes, the same listener runs again, nested, with switch_http. That nested call saves https as false and shows the restart dialog. Control then returns to the outer call, which saves stage and https and shows a second, identical dialog on top. Both are non-cancelable, so the tester has to deal with two modal dialogs for one tap.

If the scheme is already http when stage is picked, the platform's RadioGroup.check returns early for the id that is already checked. In that case no nested callback happens and only one dialog appears. The duplicate only shows up on the https-to-stage path, which is the path a tester is most likely to take.

For the first gap, the natural fix is to make https impossible to pick while stage is selected, rather than accept the tap and undo it. Undoing it inside the switch_https branch would re-enter the listener once more and make the dialog problem worse. It would also look like the button ignores the tester. Disabling the switch_https view is what a tester expects from an option that does not apply. It also follows the rule the stage comment already states. I keep a reference to that view in an instance field so the listener can reach it. Its state is set in onCreate from the same stageDomain value that drives the initial check calls. The stage branch disables it before forcing http, and the line branch enables it again.

setEnabled only blocks user taps. switchScheme.check(R.id.switch_http) still works on the group while https is disabled, and http is never disabled, so forcing http is unaffected. Whether the programmatic check goes through the disabled https button does not matter either, since that path only ever checks http.

For the second gap I considered detaching the listener around the forced check in the stage branch, or checking a flag that says "this change came from the code". Either one stops the nested switch_http call from doing anything at all. The saving is harmless because the stage branch saves the same value afterwards. The dialog, though, is what I actually want to de-duplicate. So I move the dialog into a small helper on the activity and give it an instance boolean that is true while the dialog is up. A second request while it is showing does nothing.

With that guard the order of events works out. The nested call reaches the helper first and shows the dialog. The outer call still saves stage and https=false, then finds the dialog already on screen and returns. Both saves happen before the tester can press confirm, so the restart always sees the final values.

The flag is cleared in the confirm handler before startActivity. The dialog closes with that button press. If the activity stays alive, for example because the main activity handles EXIT_APP_TAG differently than expected, the next change can ask again. Leaving the flag set there would silently swallow every later confirmation, which would be worse than the original duplicate.

Moving the dialog into a method also lets its descriptive comment live with the code it describes. The old comment above the dialog says every change shows a dialog, and that stops being true as written. I rewrite it at the call site to say that every change asks for a restart but only one dialog is shown at a time. The helper's doc states the non-cancelable, confirm-only behaviour and the EXIT_APP_TAG extra, which are unchanged. Inside the helper the builder takes this instead of DebugActivity.this, since it is now an instance method and not inside the anonymous listener. The intent in the click handler keeps DebugActivity.this because it sits in an inner class.

Some things stay as they are. onVersionTap, the tap window, the password dialog and the copy_user summary are untouched, so VersionActivity and the tests that call onVersionTap behave exactly as before. The prefs keys and values written through DebugPrefs are the same calls with the same arguments. The comment about checking buttons before attaching listeners still holds: the new setEnabled call sits between the check calls and the setOnCheckedChangeListener calls, and enabling a view never fires a checked-change callback.

There is one edge case around activity recreation. The boolean is an instance field, so after a rotation it starts false again. The old dialog is not managed by the activity and goes away with it, so the new instance can correctly show a fresh one on the next change. The https enabled state after recreation comes from stored prefs, which the listener has already updated, so it matches the domain shown.

Two examples show the difference. Saved https=true, stage=false, tester taps stage. Today the prefs end as stage=true, https=false, the https button stays tappable, and two dialogs are stacked. With the change, the prefs end the same, the https button is disabled, and exactly one dialog is shown. Saved https=false, stage=true, tester taps https. Today the prefs become stage=true, https=true and a dialog appears. With the change, the tap does nothing because the button is disabled, no pref is written and no dialog appears. After choosing line, the same tap saves https=true and shows one dialog.

A Robolectric test should pin these down. It should start from https and line, check switch_stage, and assert that exactly one dialog is showing, for instance through the latest and the count of shown dialogs. It should also assert that switch_https reports isEnabled false and that DebugPrefs holds stage=true and https=false. A second case should open the screen with stage saved and assert that https is disabled from the start. It should then check switch_line and assert that https becomes enabled and still only one dialog is showing.

@@ -48,6 +48,18 @@
      * dialog opens.
      */
     private static int tapCount;
+
+    /**
+     * The https radio button. It is disabled while the stage domain is selected, because that
+     * domain only supports http.
+     */
+    private View httpsOption;
+
+    /**
+     * True while the restart dialog is on screen, so a change made by the listener itself (the
+     * forced switch to http) does not stack a second dialog on the first.
+     */
+    private boolean restartDialogShowing;
 
     public static void onVersionTap(final Context context) {
         long time = System.currentTimeMillis();
@@ -125,6 +137,10 @@
         // The stage domain forces http in the display even if the saved scheme is https.
         switchScheme.check(stageDomain || !httpsScheme ? R.id.switch_http : R.id.switch_https);
         switchDomain.check(stageDomain ? R.id.switch_stage : R.id.switch_line);
+        // https cannot be chosen while the stage domain is selected; the button is enabled again
+        // when the line domain is picked.
+        httpsOption = findViewById(R.id.switch_https);
+        httpsOption.setEnabled(!stageDomain);
 
         // One listener serves both groups, telling them apart by the checked button id.
         final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -136,32 +152,48 @@
                     DebugPrefs.setHttpsScheme(DebugActivity.this, false);
                 } else if (checkedId == R.id.switch_line) {
                     DebugPrefs.setStageDomain(DebugActivity.this, false);
+                    httpsOption.setEnabled(true);
                 } else if (checkedId == R.id.switch_stage) {
-                    // the stage domain only supports http
+                    // the stage domain only supports http, so https stays locked until line is
+                    // chosen again
+                    httpsOption.setEnabled(false);
                     switchScheme.check(R.id.switch_http);
                     // Both prefs are saved so the stored scheme matches the forced http selection.
                     DebugPrefs.setStageDomain(DebugActivity.this, true);
                     DebugPrefs.setHttpsScheme(DebugActivity.this, false);
                 }
 
-                // Every change in either group shows a dialog with only a confirm button that
-                // cannot be dismissed otherwise. Confirming starts the main activity with
-                // EXIT_APP_TAG set to true.
-                new AlertDialog.Builder(DebugActivity.this)
-                        .setTitle(R.string.debug_alert)
-                        .setPositiveButton(R.string.debug_psw_submit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(DebugActivity.this, AppConstants.mainActivityClass).putExtra(AppConstants.EXIT_APP_TAG, true));
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                // Every change in either group asks for a restart, but only one dialog is shown at
+                // a time: choosing stage while https is checked also switches the scheme to http,
+                // and that nested change reuses the dialog already on screen.
+                showRestartDialog();
             }
         };
 
         switchScheme.setOnCheckedChangeListener(onCheckedChangeListener);
         switchDomain.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Shows a dialog with only a confirm button that cannot be dismissed otherwise. Confirming
+     * starts the main activity with EXIT_APP_TAG set to true. Does nothing while the dialog is
+     * already showing.
+     */
+    private void showRestartDialog() {
+        if (restartDialogShowing) return ;
+        restartDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.debug_alert)
+                .setPositiveButton(R.string.debug_psw_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes with the button press, so a later change may ask again.
+                        restartDialogShowing = false;
+                        startActivity(new Intent(DebugActivity.this, AppConstants.mainActivityClass).putExtra(AppConstants.EXIT_APP_TAG, true));
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
